The language list can show one selected row, but the adapter offers no way to move that highlight. Code that wants another row selected has to write the position fields itself and then rebind the affected rows. Each of those binds sets the name and loads the flag image again, although only the background tint differs.

Let callers ask the adapter to select a position, or to clear the selection with -1, and have only the tint of the affected rows refreshed. Placeholder slots must not become selected. Code that sets the fields directly must keep working.

The adapter keeps its selection in two public fields, `selectedPosition` and `previousPosition`, both starting at -1. Neither field has any behaviour attached, so writing to them changes nothing on screen until the row is bound again. The only place that turns `selectedPosition` into a colour is the full bind, which compares it with the row's position right after setting the label and starting a Glide load for the flag. Whoever changes the selection therefore has to know which rows to notify, and pays for a complete bind of each.

Take a list of languages where row 2 is selected and row 5 should be. Today a caller writes 5 into `selectedPosition` and has to notify rows 2 and 5. A plain notification sends both through the full bind: two labels are set, two `Glide.with(iLabel).load(model.flag)` calls are made and two click listeners are created, just so that row 2 gets colour 2131100689 and row 5 gets 2131100601. If the caller forgets row 2, both rows stay highlighted until row 2 happens to be bound again.

The adapter is the right owner for this step, because it already holds both positions. I add `selectPosition`, which copies the old selection into `previousPosition`, stores the new one and notifies the two rows concerned. For the example it leaves `previousPosition` at 2 and `selectedPosition` at 5, and it notifies rows 2 and 5 with a payload saying that only the selection changed. The bind overload that takes payloads recognises that object and applies the tint alone, so neither flag is loaded again.

I considered making `selectedPosition` a property whose setter sends the notifications. It is a `@JvmField`, though, and a custom setter cannot be combined with that annotation, so Java code that reads or writes the field would stop compiling. `ItemClickListener` is Java and holds this adapter, so it probably touches the field. A setter would also add notifications to code that already sends its own. A separate function leaves the fields exactly as they are, and a caller that writes them and notifies without a payload still gets the full bind.

The payload path has to be strict. It skips the full bind only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. RecyclerView passes an empty list for a full bind, and other code might send payloads of its own. In both cases the call goes to the superclass, which delegates to the ordinary two-argument bind. A row with a selection change and some other pending change therefore never ends up half updated.

The tint now has two users, so I move it into `bindSelection`. The two existing branches differ only in the colour resource, so one conditional expression picks the resource and the remaining two statements are shared. The property that matters for recycled views is kept: both outcomes set a tint, so a view that was highlighted earlier cannot carry that colour to another row.

Some positions need care. Selecting -1 clears the highlight, and only the old row is notified. Going from -1 to 0 notifies row 0 alone, since `items.getOrNull(-1)` is null. The same lookup skips an old position that lies past the end of a shortened list, and also one that holds a String, which matters if a caller wrote such a position directly, because those rows never receive a tint. Asking for a String entry leaves the selection unchanged. Any other position outside the list throws from `items[position]` before either field is modified, which I prefer to silently storing an unusable index.

There are two limits to accept. Selecting the current position returns early, so a caller that has already written the field itself must still send its own notification. The tint-only bind also leaves the row's click listener as the last full bind created it, with the position it was given then. That is correct while rows stay in place; code that inserts or removes rows has to rebind the shifted ones and adjust `selectedPosition` in any case.

A test with an adapter data observer should pin down the 2 to 5 move: both field values, and exactly two change notifications, each with a non-null payload. It should also cover the first selection from -1, clearing with -1, a repeated position and a String position, where the last two send nothing. A bind test should check that the marker payload changes the tint and leaves the label untouched, while an empty payload list still performs the full bind.

@@ -2,13 +2,15 @@
  * Lists languages, mixed with placeholder slots, in a RecyclerView. String entries get an empty
  * frame, and other entries are bound as CLanguageModel rows that show a name and a flag image. The
  * selected row gets a different background tint. Each row's click listener receives this adapter,
- * the entry and its position, so selection changes come back through selectedPosition.
+ * the entry and its position, so selection changes come back through selectedPosition. Calling
+ * selectPosition moves the highlight and retints the affected rows without reloading their flags.
  */
 package app.history2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorCompat
@@ -27,6 +29,26 @@
      */
     @JvmField var selectedPosition = -1
     @JvmField var previousPosition = -1
+
+    /** Payload for a row whose selected state changed and nothing else. */
+    private val selectionChange = Any()
+
+    /**
+     * Moves the highlight to [position], or clears it for -1, and refreshes only the tint of the
+     * rows that lose and gain it. A String entry cannot be selected, so its position is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || (position != -1 && items[position] is String)) {
+            return
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previousPosition, selectedPosition)) {
+            if (items.getOrNull(changed) is CLanguageModel) {
+                notifyItemChanged(changed, selectionChange)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,20 +74,28 @@
             n.label.text = name
             val iLabel = context
             Glide.with(iLabel).load(model.flag).into(n.icon)
-            // Only the row whose position equals selectedPosition gets the first color, and every
-            // other row gets the second. Because both branches set a tint, a recycled view never
-            // keeps the selected color.
-            if (position == selectedPosition) {
-                val itemView = holder.itemView
-                val list = ColorStateList.valueOf(ColorCompat.getColor(iLabel, 2131100601))
-                ViewTint.setBackgroundTintList(itemView, list)
-            } else {
-                val itemView = holder.itemView
-                val list = ColorStateList.valueOf(ColorCompat.getColor(iLabel, 2131100689))
-                ViewTint.setBackgroundTintList(itemView, list)
-            }
+            bindSelection(holder.itemView, position)
             holder.itemView.setOnClickListener(ItemClickListener(this, o1, position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both outcomes set a tint, so a recycled view never keeps the selected color.
+    private fun bindSelection(itemView: View, position: Int) {
+        val color = if (position == selectedPosition) 2131100601 else 2131100689
+        val list = ColorStateList.valueOf(ColorCompat.getColor(context, color))
+        ViewTint.setBackgroundTintList(itemView, list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
